The steps that turn a certificate into a StoredCertificate are written out three times: in fromEncoded, in fromEncodedWithMetadata and in the code behind ofCertificate and fromCertificateWithEntries. The copies look alike but differ in one important point: only fromEncodedWithMetadata tolerates a subject whose names cannot be read, and nothing says so. Anyone adding or changing a field has to find every copy and keep that difference intact.

We want these steps kept in one place, with the difference stated openly. All public factory methods must keep their signatures, results and exceptions.

Three pieces of code here do the same job. Each creates an empty StoredCertificate, sets the certificate and its encoded bytes, takes the alias from getRFC1485() and the label from d() on the subject, and ends with a digest from computeKeyHash. fromEncoded and fromEncodedWithMetadata also repeat the same decode call with its long cast. What really differs is small: where the certificate and bytes come from, whether entries or metadata are attached, and what happens when the subject names fail.

That last difference is the awkward part. In fromEncodedWithMetadata the two name setters sit in a try with an empty catch, while in fromEncoded and buildFromCertificate they stand bare. A reader comparing the copies cannot tell whether this is intended. Somebody tidying up by hand could easily make all of them strict, or all of them tolerant, and either would change what a public factory does. So the shared code has to carry the difference as something visible.

I want one private method that takes the certificate, its encoded bytes and a namesRequired flag, and fills every common field. A second small private method, buildFromEncoded, does the decoding and passes the original array along. fromEncoded asks for it with true and then attaches its entries; fromEncodedWithMetadata asks with false and then attaches its metadata. Each factory is then left with only what is particular to it.

An obvious alternative is to have fromEncoded decode and then call buildFromCertificate, since that already exists. I reject it because buildFromCertificate encodes the certificate again to obtain the bytes. Today fromEncoded stores the very array it was given, and re-encoding could in principle yield different bytes, or at least a different array. Passing the bytes in explicitly avoids that question, and only ofCertificate, which has no bytes to start from, needs the encode call.

Another option is to share only the assignments of certificate and bytes, leaving names and digest to each factory. That keeps the swallowing catch where it is, but half of the repetition stays and the rule about names is still unexplained. I also consider computing the digest first and applying the names afterwards, which would need no flag. It changes the order of failure, though: for a certificate where both steps fail, a strict factory now reports the name problem, and it would then report the digest problem. Keeping names before digest inside one method avoids this.

The strict case needs care with exceptions. Inside the shared method the catch sees any Exception; with namesRequired true it hands it to sneakyThrow, so the caller must receive the same object with the same type, not a wrapper. With false the exception is dropped as it is today. An Error is not caught in either mode, which also matches the present code. The digest step stays outside the try, so a failure in computeKeyHash still reaches the caller in both modes.

Take an encoded certificate whose subject yields the alias "CN=Test" and some label. Under the present lines fromEncoded gives an object with that alias, that label, the input array as encoded data, the computed digest and the given entries. Under the new lines buildFromEncoded with true gives the same alias, label, array and digest, and setEntries follows. The entries are now set after the digest instead of before it, but if the digest throws, the object is never returned, so nobody can notice the order.

Now take one whose getRFC1485() throws. Today fromEncoded fails with that exception, and it still does, because namesRequired is true. fromEncodedWithMetadata today skips both names, since the exception leaves the try before setLabel runs, and goes on to metadata and digest. With false the same happens: neither name is set, the digest is computed, and the metadata is attached. If only d() throws, the alias is already set and stays set, because the two setters keep their order within one try.

Once the shared method takes the bytes as a parameter, buildFromCertificate has nothing left of its own, and ofCertificate is just a second name for it. I let ofCertificate do the encode call and have fromCertificateWithEntries go through it, so the extra layer disappears. The encode call still runs before the names and the digest are set, as its result is an argument. The store calls StoredCertificate.fromCertificate and compares aliases with an issuer name, so public signatures and alias values must not move.

A test should pin the asymmetry first: a certificate with an unreadable subject name must make fromEncoded and ofCertificate throw the original exception, while fromEncodedWithMetadata returns an object with its metadata and digest. A second test should check that both encoded factories return the exact array passed in from getEncodedData(). A third can build from the same certificate through all the factories and compare alias, label and digest, which protects the shared path when a field is added later.

@@ -320,29 +320,14 @@
     }
 
     public static StoredCertificate fromEncoded(byte[] encodedCertificate, List<CertificateEntry> entries) throws EngineException {
-        StoredCertificate storedCert = new StoredCertificate();
-        storedCert.setCertificate((org.mozilla.jss.pkix.cert.Certificate) org.mozilla.jss.asn1.ASN1Util.decode(org.mozilla.jss.pkix.cert.Certificate.getTemplate(), encodedCertificate));
-        storedCert.setEncodedData(encodedCertificate);
-        storedCert.setAlias(storedCert.getCertificate().getInfo().getSubject().getRFC1485());
-        storedCert.setLabel(storedCert.getCertificate().getInfo().getSubject().d());
+        StoredCertificate storedCert = buildFromEncoded(encodedCertificate, true);
         storedCert.setEntries(entries);
-        storedCert.setDigest(computeKeyHash(storedCert.getCertificate().getInfo()));
         return storedCert;
     }
 
     public static StoredCertificate fromEncodedWithMetadata(byte[] encodedCertificate, Metadata metadata) throws EngineException {
-        StoredCertificate storedCert = new StoredCertificate();
-        storedCert.setCertificate((org.mozilla.jss.pkix.cert.Certificate) org.mozilla.jss.asn1.ASN1Util.decode(org.mozilla.jss.pkix.cert.Certificate.getTemplate(), encodedCertificate));
-        storedCert.setEncodedData(encodedCertificate);
-
-        try {
-            storedCert.setAlias(storedCert.getCertificate().getInfo().getSubject().getRFC1485());
-            storedCert.setLabel(storedCert.getCertificate().getInfo().getSubject().d());
-        } catch (Exception e) {
-        }
-
+        StoredCertificate storedCert = buildFromEncoded(encodedCertificate, false);
         storedCert.setMetadata(metadata);
-        storedCert.setDigest(computeKeyHash(storedCert.getCertificate().getInfo()));
         return storedCert;
     }
 
@@ -366,7 +351,7 @@
     }
 
     public static StoredCertificate fromCertificateWithEntries(org.mozilla.jss.pkix.cert.Certificate cert, Metadata metadata, List<CertificateEntry> entries) throws EngineException {
-        StoredCertificate storedCert = buildFromCertificate(cert);
+        StoredCertificate storedCert = ofCertificate(cert);
         String[] flags = LocalStore.getStrings();
         if (metadata != null) {
             storedCert.setMetadata(metadata);
@@ -383,18 +368,33 @@
         return storedCert;
     }
 
-    private static StoredCertificate buildFromCertificate(org.mozilla.jss.pkix.cert.Certificate cert) throws EngineException {
+    private static StoredCertificate buildFromEncoded(byte[] encodedCertificate, boolean namesRequired) throws EngineException {
+        org.mozilla.jss.pkix.cert.Certificate cert = (org.mozilla.jss.pkix.cert.Certificate) org.mozilla.jss.asn1.ASN1Util.decode(org.mozilla.jss.pkix.cert.Certificate.getTemplate(), encodedCertificate);
+        return buildStored(cert, encodedCertificate, namesRequired);
+    }
+
+    // fills the fields common to all stored certificates; unreadable subject names
+    // are passed over unless namesRequired is set, then the exception goes to the caller
+    private static StoredCertificate buildStored(org.mozilla.jss.pkix.cert.Certificate cert, byte[] encodedCertificate, boolean namesRequired) throws EngineException {
         StoredCertificate storedCert = new StoredCertificate();
         storedCert.setCertificate(cert);
-        storedCert.setEncodedData(org.mozilla.jss.asn1.ASN1Util.encode(cert));
-        storedCert.setAlias(storedCert.getCertificate().getInfo().getSubject().getRFC1485());
-        storedCert.setLabel(storedCert.getCertificate().getInfo().getSubject().d());
-        storedCert.setDigest(computeKeyHash(storedCert.getCertificate().getInfo()));
+        storedCert.setEncodedData(encodedCertificate);
+
+        try {
+            storedCert.setAlias(cert.getInfo().getSubject().getRFC1485());
+            storedCert.setLabel(cert.getInfo().getSubject().d());
+        } catch (Exception e) {
+            if (namesRequired) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        storedCert.setDigest(computeKeyHash(cert.getInfo()));
         return storedCert;
     }
 
     public static StoredCertificate ofCertificate(org.mozilla.jss.pkix.cert.Certificate cert) throws EngineException {
-        return buildFromCertificate(cert);
+        return buildStored(cert, org.mozilla.jss.asn1.ASN1Util.encode(cert), true);
     }
 
     public byte[] serialize(String label, boolean includeMetadata, int index) throws EngineException {
